Some request failures never reach the listener properly. If a subclass fails while building its request, the caller gets onStart and then a crash. If it builds nothing, the previous request can be sent again under the new id. Please make every such start end in onError, with code -1 so it can be told apart from the offline code 0, and never resend an old request. Using the class before init should fail at once, before onStart, with a message saying what was forgotten. A device without a connectivity service should count as offline.

The contract a listener relies on is simple: after onStart it eventually hears how things ended. A screen probably opens a progress indicator in onStart and closes it on the final callback, so any path that reports the start and then throws is worse than one that fails earlier. startBaseRequest has several such paths, and they are what I want to close.

The first is the build step. Once the network check passes, the code calls doRequest directly, with nothing around it. That method is abstract and turns caller-supplied strings into a request, so a runtime exception there, say from malformed request data, goes straight up to whoever started the request. The listener has already been told onStart and hears nothing more.

The second is quieter. The existing comment says doRequest must have assigned request by now or the code throws, but that only holds while the field is still null. The request field belongs to the instance and nothing in startBaseRequest resets it. If an instance is reused and doRequest returns without assigning, the field still points at the earlier request, which gets a new tag and is queued a second time.

With an Application class named App, suppose id 7 starts normally and is queued with tag App_7. Then id 8 starts and doRequest returns early without building anything. Today the object built for id 7 is tagged App_8 and added again, so the old call probably goes out twice and answers the old listener, while the listener for id 8 gets only onStart. With the new lines the field is cleared first, the missing request is noticed, and the listener for id 8 receives onError with 8, -1 and the existing error text. Nothing is queued.

The third path is a missing init. mContext is null then, and startBaseRequest does not look at it until isNetworkOk calls getSystemService on it. For id 7 the listener hears onStart for 7 and a NullPointerException follows, whose trace points at the connectivity check and says nothing about the forgotten setup. With a check as the very first statement, the same call throws an IllegalStateException naming the concrete class, init and startBaseRequest, and onStart is never reported. The static retry policy is left alone as well.

I treat the two kinds of failure differently on purpose. Forgetting init is a programming mistake that affects every call, and without a context there is not even a way to look up the error text, so throwing early is the honest answer. A failed build depends on the particular url and data, and the listener has an error callback made for exactly that situation, so it goes there. The exception is still logged with its stack trace, request id and url, so the cause is not lost.

For the build failure I use a code of its own. Reusing 0 would be the smallest step, but 0 is what the offline branch passes, and a listener that reacts to it by asking the user to check the connection would be misled. I pick -1 and give both values public names, so listeners can compare against something readable. The offline value stays 0. Whether any listener already gives -1 a meaning, perhaps from a server response, still has to be checked.

The message text stays net_request_wrong in both cases. Passing the exception's own message would put developer wording in front of users, since listeners probably display the string. A dedicated resource would be nicer, but it belongs with the string files and their translations, and the code already carries the distinction.

I keep the catch narrow. It surrounds only doRequest and takes RuntimeException, not Throwable, so an out-of-memory error or a broken class still surfaces. Tagging and queueing stay outside it: a throw from there would mean something is wrong with the shared queue rather than with this request, and I do not want to blame the subclass for it. The onError call also sits outside the try, so an exception thrown by a listener while handling the failure is not mistaken for a build failure.

Clearing request before doRequest is the one step with a possible side effect, because the field is public. Code that reads it after a failed build can now find null where it used to find the older object, and a doRequest that peeks at the previous value would see null too. Comparing the old and new references afterwards would avoid that, but it leaves a stale object in place for outsiders to act on. I think clearing is clearer, and I note the obligation to assign a new request on doRequest itself. DataRequest overrides doRequest with the same parameters and calls startBaseRequest through super, and both signatures stay as they are.

The other entry points that need the context get the same treatment. cancelRequest and cancelAllRequest both read mContext to form the tag, so without init they end in a bare NullPointerException; now they name the method that was called too early. I considered making an early cancel a silent no-op, but it fails today, and hiding it would only postpone the discovery. In getRequestQueue the check goes inside the lazy branch, because an instance without a context can legitimately be handed a queue that already exists.

isNetworkOk has one gap of its own: getSystemService may return null, and the next line dereferences the result. Returning false there fits the method's question, whether a usable network is available, and leads startBaseRequest into the ordinary offline callback. I do not catch the SecurityException that a missing permission would raise, since reporting a manifest mistake as being offline would hide it.

Tests should use a small subclass whose doRequest can throw, assign nothing or assign a request, with a recording listener. They should pin that the first two yield exactly onStart then onError with -1, that a reused instance does not queue its earlier request again, and that a start before init throws IllegalStateException with no callback at all. An offline start should still give code 0, a null connectivity manager should give the same, and a normal start with id 7 should still be tagged with the class name and 7.

@@ -5,6 +5,10 @@
  * and tag all read mContext. All instances share one static RequestQueue, created lazily from the
  * first caller's context. Tags are the context's simple class name, an underscore and the request
  * id, matched exactly by cancelRequest and by prefix in cancelAllRequest.
+ *
+ * Failures: use before init throws IllegalStateException, before onStart is reported. Once onStart
+ * has been reported, a missing network or a request that doRequest could not build ends in onError
+ * with one of the ERROR_ codes below.
  */
 package com.ralnevel.tools.net.request;
 
@@ -22,6 +26,16 @@
 import com.ralnevel.tools.net.toolbox.Volley;
 
 public abstract class BaseRequest<T> {
+
+    /**
+     * Code passed to onError when there is no connected network.
+     */
+    public static final int ERROR_NO_NETWORK = 0;
+
+    /**
+     * Code passed to onError when doRequest threw or left no request to send.
+     */
+    public static final int ERROR_REQUEST_NOT_BUILT = -1;
 
     /**
      * Optional receiver for 401 and 402 codes; read on each start, so setting it only affects
@@ -51,19 +65,24 @@
     }
 
     public void startBaseRequest(String url, int method, String requstData, int requestId, final BaseRequestListener requestListener) {
+        // Checked before onStart, so that a listener is never left waiting for an end.
+        checkInit("startBaseRequest");
         Log.e("startBaseRequest", "url=" + url + "      ,requstData:" + requstData);
         // One retry and a timeout of 20 go into a static policy, overriding whatever any earlier
         // request set.
         setRetryAndTimeOut(1, 20);
         requestListener.onStart(requestId);
         if (!isNetworkOk(mContext)) {
-            requestListener.onError(requestId, 0, mContext.getString(R.string.net_request_wrong));
+            requestListener.onError(requestId, ERROR_NO_NETWORK, mContext.getString(R.string.net_request_wrong));
         } else {
             // 发送请求
             Log.e("1111111", "url=" + url + "  requstData:" + requstData);
-            doRequest(url, method, requstData, requestId, requestListener, baseRequestState);
-            // doRequest must have assigned request by now or this throws; for id 7 from an
-            // Application class named App the tag is App_7.
+            if (!buildRequest(url, method, requstData, requestId, requestListener)) {
+                // onStart has already been reported, so the listener must hear of the failure.
+                requestListener.onError(requestId, ERROR_REQUEST_NOT_BUILT, mContext.getString(R.string.net_request_wrong));
+                return;
+            }
+            // For id 7 from an Application class named App the tag is App_7.
             request.setTag(mContext.getClass().getSimpleName() + "_" + requestId);
             Log.e("request tag", mContext.getClass().getSimpleName() + "_" + requestId);
             getRequestQueue().add(request);
@@ -77,6 +96,7 @@
      ********************************/
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
+            checkInit("getRequestQueue");
             // Not synchronized; the first caller's context builds the queue every subclass then
             // uses.
             mRequestQueue = Volley.newRequestQueue(mContext);
@@ -85,10 +105,12 @@
     }
 
     public void cancelRequest(final int requestCode) {
+        checkInit("cancelRequest");
         getRequestQueue().cancelAll(mContext.getClass().getSimpleName() + "_" + requestCode);
     }
 
     public void cancelAllRequest() {
+        checkInit("cancelAllRequest");
         final String prefix = mContext.getClass().getSimpleName() + "_";
         getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
@@ -109,15 +131,55 @@
      ********************************/
     public boolean isNetworkOk(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service no network can be confirmed, so this counts as offline.
+            return false;
+        }
         NetworkInfo activenetworkinfo = connectivityManager.getActiveNetworkInfo();
         if (activenetworkinfo != null && activenetworkinfo.isConnected()) return true;
         else return false;
+    }
+
+    /**
+     * Runs doRequest and logs the cause if it fails.
+     *
+     * @return true if request now holds a newly built request that can be queued
+     */
+    private boolean buildRequest(String url, int method, String requstData, int requestId, BaseRequestListener requestListener) {
+        // Forget the previous request, so that it cannot be queued again in place of this one.
+        request = null;
+        try {
+            doRequest(url, method, requstData, requestId, requestListener, baseRequestState);
+        } catch (RuntimeException e) {
+            Log.e("doRequest", getClass().getName() + " failed to build request " + requestId + ", url=" + url, e);
+            return false;
+        }
+        if (request == null) {
+            Log.e("doRequest", getClass().getName() + " did not assign request " + requestId + ", url=" + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException naming the calling method if there is no context yet.
+     */
+    private void checkInit(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": init must be called with a non-null Application before " + caller);
+        }
     }
 
     public void setRetryAndTimeOut(int maxRetries, int timeOut) {
         DefaultRetryPolicy.setRetryAndTimeOut(maxRetries, timeOut);
     }
 
+    /**
+     * Builds the request and assigns it to the request field, which is null on entry when called
+     * from startBaseRequest. If this throws a RuntimeException or assigns nothing, the listener
+     * gets onError with ERROR_REQUEST_NOT_BUILT and nothing is queued.
+     */
     public abstract void doRequest(String url, int method, final String requstData, int requestId, final BaseRequestListener requestListener, BaseRequestState baseRequestState);
 
     public void setBaseRequestState(BaseRequestState baseRequestState) {
